When the server answers a chat room request successfully but with an empty body, getChatRoomWithConfig returns a ChatRoom with no fields set. The caller cannot easily tell that from a real room, so the gap surfaces later, away from the request. Let a caller opt in to treating a missing or whitespace-only body as a failure, reported as a MelmeTixException that names the requested room id. Calls that do not opt in must behave exactly as they do today.

In the NetworkResult.Success branch, getChatRoomWithConfig checks result.data.isEmpty() and, when that is true, gives Gson the text "{}" instead of the body. The comment there states the purpose: the result is a ChatRoom with no fields set rather than null. That avoids a null, but it also hides the fact that the server sent nothing. The return type is a plain ChatRoom, so nothing in the result says that the room was made up from a placeholder.

The function already treats an unusable request strictly, because an empty id throws a MelmeTixException before any URL is built. An unusable response deserves the same treatment when the caller needs a real room. I cannot simply make that the rule, though. Some callers probably rely on getting an object back for an empty body, and the placeholder is clearly deliberate. So I want an option that is off by default: a trailing Boolean parameter, requireBody, with the default false. Existing Kotlin calls that pass id, client and config still compile. The compiled signature does change, so code built separately against the old one has to be recompiled.

I considered returning a nullable ChatRoom, but that would push a null check onto every caller and change the existing contract. Checking the decoded room for unset fields is also possible, but it would tie this function to the details of ChatRoom, and a sparse but genuine answer could be rejected by mistake. The raw body is still at hand in the Success branch, so testing it just before parsing is simpler and says exactly what went wrong. The new check can throw MelmeTixException, which is the type the empty id check uses, so callers need no new exception type.

For the strict case I use isBlank() rather than isEmpty(). A body made only of spaces or line breaks carries no room either, and today it goes to Gson as it is, because isEmpty() is false for it. Gson probably returns null for such text, which is no better for a caller that needs a room. I leave that path alone when requireBody is false, since the request is that the default behaviour does not move. A body that literally contains "{}" is still accepted with requireBody set to true: the server did send a document, and judging its content is a different question.

Take the id "room-1" and a successful result whose data is "". Under the present lines, Gson parses "{}" and the caller receives a ChatRoom with no fields set. With requireBody left at false, the same thing happens. With requireBody set to true, the call throws a MelmeTixException with the message "ChatRoom room-1 was returned without a body". If data is "  ", the strict call throws the same message, while the default call still hands the two spaces to Gson.

The comments need to follow the behaviour. The file's opening comment says that a successful body becomes a ChatRoom, so it should mention the exception to that, and the comment about "{}" should say that it applies when requireBody is not set. The function also gains KDoc, because a bare Boolean at the end of a parameter list does not explain itself. Tests should pin down four cases: an empty body by default, an empty body with requireBody, a whitespace-only body with requireBody, and an ordinary JSON body that decodes to the same room with the option on or off.

@@ -2,7 +2,8 @@
  * Fetches one chat room by id and returns it. The URL comes from the SDK configuration's template,
  * and the request is a GET through the chat client's network API client. The result is then
  * decoded on the IO dispatcher. A successful body becomes a ChatRoom through Gson, and a failure
- * throws an exception.
+ * throws an exception. A caller can also ask for a successful response without a body to count as
+ * a failure.
  */
 package com.melmetix.engagementsdk.chat
 
@@ -19,7 +20,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun getChatRoomWithConfig(id: String, client: InternalMelmeTixChatClient, config: Pair<MelmeTixProfile, SdkConfiguration>): ChatRoom {
+/**
+ * Fetches the chat room with the given [id].
+ *
+ * @param id id of the chat room, must not be empty
+ * @param client chat client whose network API client makes the request
+ * @param config profile and SDK configuration, the latter supplies the chat room URL template
+ * @param requireBody when true, a successful response whose body is empty or only whitespace
+ * throws a [MelmeTixException]. When false, an empty body gives a [ChatRoom] with no fields set.
+ */
+suspend fun getChatRoomWithConfig(
+    id: String,
+    client: InternalMelmeTixChatClient,
+    config: Pair<MelmeTixProfile, SdkConfiguration>,
+    requireBody: Boolean = false
+): ChatRoom {
     // Checked before any URL is built, so an empty id fails at once and makes no network call.
     if (id.isEmpty()) {
         throw MelmeTixException("ChatRoom Id cannot be Empty")
@@ -33,8 +48,13 @@
         log(CoroutineScope::class.java, LogLevel.Debug) { "Type: ${ChatRoom::class} , network Result: $result " }
         when(result) {
             is NetworkResult.Success -> {
-                // An empty body is parsed as "{}", which gives a ChatRoom with no fields set
-                // instead of null.
+                // Checked on the raw body, because a ChatRoom parsed from "{}" no longer shows
+                // that the server sent nothing.
+                if (requireBody && result.data.isBlank()) {
+                    throw MelmeTixException("ChatRoom $id was returned without a body")
+                }
+                // Without requireBody, an empty body is parsed as "{}", which gives a ChatRoom
+                // with no fields set instead of null.
                 gson.fromJson<ChatRoom>(
                     if (result.data.isEmpty()) "{}" else result.data,
                     object : TypeToken<ChatRoom>() {}.type
